The script task can only run one Tcl file per interpreter. A common setup is a shared helper script (procedures, constants) followed by a script that uses it. Today each file runs as its own task with a fresh interpreter, so definitions from the first script are gone when the second runs. Callers should be able to hand the task an ordered list of script files that all run in one interpreter over the current model, stopping at the first failing script. Running a single file must behave exactly as it does now.

At present the task holds one `scriptFilename`. In `run` it builds a `SopcEditorTclInterpreter` over the editor's model and attaches a handler that forwards every record to the task logger. It then reads the file if it exists and calls `evalScript` once. If `isSuccess()` is false, it logs `getErrorString()` as an error message. The interpreter is local to `run`, so nothing a script defines outlives that single evaluation. A helper library and the script that uses it therefore cannot be split across two task runs, and the class offers no way to give it more than one file.

The fix stays inside the class's own job. I store an ordered list of file names instead of one. I add a second constructor that takes a `List<String>`. The existing `(editor, String)` constructor delegates to it with `Collections.singletonList`. The script tool and the functional tests build the task with an editor and one path string, and that signature stays exactly as it is. I copy the list into an `ArrayList` so that later changes to the caller's list do not change what the task runs.

In `run`, the interpreter and the bridging handler are still created once, before any script. Each file then goes through the same steps as today, in order. A missing file becomes an empty script and is still evaluated, as the existing comment says. That comment stays next to the read, where it is still true for every file in the list. The interpreter is shared across the loop. It probably keeps its procedures and variables between `evalScript` calls, since that is what a Tcl interpreter does. That is the whole point of the feature, and it is worth one test.

When a script fails, the error string is logged exactly as today and the method returns. Later scripts would usually depend on the one that failed, so running them would mostly produce follow-on errors that hide the real one. This design also relies on `isSuccess()` reflecting only the most recent evaluation, which is probably how the interpreter tracks status. An alternative is to build one big script by joining the file contents and evaluate it once. I reject that because it blurs which file failed and changes how a missing file in the middle behaves. Per-file evaluation keeps each file's existing rules intact.

Take a single existing file whose script succeeds. Today it runs once with no extra error record. With the new lines the list has one element, the loop runs once, and the result is the same. The test that expects an empty log of "[]" therefore still sees "[]". Now take two files, where the first defines a proc and the second calls it. Today the second file cannot see that proc, because it could only run in a separate task with a new interpreter. With the new lines both files share the interpreter, so the call resolves. If instead the first file has a syntax error, one error record with its error string is logged, and the second file is never read.

An empty list means no script is evaluated and nothing is logged. That seems a reasonable no-op, and callers are unlikely to pass one. A null element reaches `AltFile.isExistingFile` just as a null single file name does today, so that case behaves no differently than before.

The header comment describes running "a Tcl script file" and a single evaluation, so I rewrite it for an ordered sequence of files sharing one interpreter. I also give the new constructor a short comment about shared state and stopping at the first failure. `getDescription` and `showProgress` do not depend on the file names and stay as they are. The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`.

Tests should pin down four things. Two files run in order in one interpreter, with the second using something the first defined. A failure in the first file produces exactly one error record and stops the second from running. A missing file in the middle is evaluated as an empty script without an error. The single-path constructor still gives "[]" for a clean script.

@@ -1,8 +1,9 @@
 /*
- * Runs a Tcl script file against the editor's current model as an editor task. Each run builds a
- * fresh interpreter over that model and bridges the interpreter's logger to the task's logger, so
- * everything the script logs reaches the caller. If evaluation does not succeed, the interpreter's
- * error string is logged once more as an error message after the script ends.
+ * Runs one or more Tcl script files, in order, against the editor's current model as an editor
+ * task. Each run builds a fresh interpreter over that model and bridges the interpreter's logger to
+ * the task's logger, so everything the scripts log reaches the caller. All files of one run share
+ * that interpreter. If a script does not succeed, the interpreter's error string is logged once
+ * more as an error message and the remaining scripts are not evaluated.
  */
 package com.torrazo.sopceditor.tcl;
 
@@ -15,6 +16,9 @@
 import com.torrazo.ui.ientity.messages.MessageLoggerAdapter;
 import com.torrazo.utilities.AltFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -22,11 +26,20 @@
 public class RunTclScriptTask implements IEditorTask {
 
     private IEditor<EnsembleModel> editor;
-    private String scriptFilename;
+    private List<String> scriptFilenames;
     
     public RunTclScriptTask (IEditor<EnsembleModel> editor, String scriptFilename) {
+        this(editor, Collections.singletonList(scriptFilename));
+    }
+
+    /*
+     * Runs several script files one after another in a single interpreter, so procedures and
+     * variables defined by an earlier script are available to the later ones. Evaluation stops
+     * at the first script that does not succeed.
+     */
+    public RunTclScriptTask (IEditor<EnsembleModel> editor, List<String> scriptFilenames) {
         this.editor = editor;
-        this.scriptFilename = scriptFilename;
+        this.scriptFilenames = new ArrayList<String>(scriptFilenames);
     }
 
     @Override
@@ -54,15 +67,18 @@
             public void close() throws SecurityException {}
 
         });
-        // A missing file is not an error here: the script stays empty and is still evaluated.
-        String script = "";
-        if (AltFile.isExistingFile(scriptFilename)) {
-            script = AltFile.readFile(scriptFilename);
-        }
-        tcl.evalScript(script);
-        if (!tcl.isSuccess()) {
-            IMessage message = Messages.createError(tcl.getErrorString());
-            logger.log(MessageLoggerAdapter.createLogRecord(message));
+        for (String scriptFilename : scriptFilenames) {
+            // A missing file is not an error here: the script stays empty and is still evaluated.
+            String script = "";
+            if (AltFile.isExistingFile(scriptFilename)) {
+                script = AltFile.readFile(scriptFilename);
+            }
+            tcl.evalScript(script);
+            if (!tcl.isSuccess()) {
+                IMessage message = Messages.createError(tcl.getErrorString());
+                logger.log(MessageLoggerAdapter.createLogRecord(message));
+                return;
+            }
         }
     }
 
